Pojos whose properties are declared as plain int or boolean do not convert properly. When a group is written back to such a pojo, an otherwise valid setter is refused as an unsupported parameter type and the conversion fails. In the other direction, a boolean read through the usual "is" getter is treated as missing, so the group field keeps its default. Both primitives should work in both directions, including when the group field is empty, where the pojo should receive 0 or false. Pojos using wrapper types must convert exactly as before.

The converter already knows integers and booleans, but only in wrapper form. In setPojoValue the branches compare the parameter type with Integer.class and Boolean.class, and int.class is a different Class object from Integer.class. A setter such as setX(int) is therefore found by convertToPojo, because the lookup falls back to the declared field's own type, and then it matches no branch. It ends in the last else, which throws an IllegalArgumentException saying "Ungültiger Parametertyp für Methode". The comment above the setter lookup even describes this as the known outcome.

The reading side has a related gap. convertToDataGroup asks only for "get" plus the capitalized name. A primitive boolean property conventionally has an "is" getter, so getMethod throws NoSuchMethodException, which is caught, and the field stays at its default. That is the quieter failure of the two, because nothing stops and the group simply carries a wrong value. An int property with a normal "get" method should need nothing here, since reflection boxes the returned value.

Take a property anzahl with setAnzahl(int) and a key item holding "42". Under the present lines the type int matches neither Integer.class nor Boolean.class, so the exception with "(int)" at the end is thrown and the setter is never called. Under the new lines the Integer branch also accepts int.class, the text is parsed to 42, and invoke unboxes it. For a property aktiv with isAktiv() returning true, today's lookup of getAktiv fails and the field is skipped. With the new lookup isAktiv is found and handed to setGrpValue, like any other getter.

Accepting int in that branch is not sufficient by itself, because an empty key item deliberately produces null there. Passing null to a primitive parameter makes Method.invoke throw, so the same setter would work for "42" and fail for an empty field. I replace null just before the call, with 0 for int and false for boolean. Skipping the setter would be the alternative, but most of the service callers convert into a pojo that already exists, and a skipped call would leave a stale number there after the field has been emptied. The default is the closest a primitive can come to empty. Doing it at the one invoke also means the method still returns the value it really passed.

The price is that empty and 0 can no longer be told apart on such a pojo, and writing it back to a group probably yields 0 rather than an empty key. That is inherent in choosing int, and a pojo that needs the distinction can keep Integer. For Integer and Boolean parameters the null still goes through untouched, because the replacement checks for the primitive classes explicitly.

For the getter I put the lookup into a small private helper that tries "get" first and turns to "is" only when that is missing. The order matters: a pojo having both keeps the method it uses now. I accept the "is" variant only if it returns primitive boolean, which follows the bean convention and avoids picking up an unrelated method that happens to start that way. If neither fits, the helper rethrows the exception from the "get" lookup, so the existing catch sees the same exception as before. Any pojo that already has a boolean "is" getter will now fill a field that used to stay at its default, which is the point of the change.

I considered normalizing every primitive to its wrapper up front, but long or double have no wrapper branch to land in, so they would still be refused. Naming int and boolean directly in the two conditions is plainer, and the other primitives keep their present exception. The comments that call primitives rejected, list the supported types or promise null for empty keys have to follow. One thing I still have to check is whether the annotation lookup, which takes precedence over the declared field, reports int or Integer for a primitive field, since the setter must match that type exactly.

A test should convert a group into a pojo with int and boolean setters, once with "42" in a key item and once with it empty, expecting 42 and 0. It should also pin that an Integer setter still receives null for the empty key. In the other direction it should cover a boolean "is" getter, a pojo with both getter forms where "get" wins, and an "is" method with another return type, which must still be ignored.

@@ -66,8 +66,9 @@
 						else if (name.equals("raum"))
 							name = "standort3";
 						// Only public no-argument getters are found, and the name match is case
-						// sensitive against "get" plus the capitalized lowercase name.
-						Method m = pojo.getClass().getMethod("get"+B2Convert.capitalize(name));
+						// sensitive against "get" or, for a primitive boolean, "is" plus the
+						// capitalized lowercase name.
+						Method m = findGetter(pojo.getClass(), B2Convert.capitalize(name));
 						setGrpValue(pojo, (B2DataElementItem) item, m);
 					}
 					catch (NoSuchMethodException nsme) {
@@ -117,9 +118,9 @@
 						Class<?> fieldType = fieldTypList.get(name);
 						if (fieldType == null)
 							fieldType = pojo.getClass().getDeclaredField(name).getType();
-						// The setter must take exactly this type; a primitive type such as int
-						// finds setX(int), which setPojoValue then rejects because it only matches
-						// wrapper classes.
+						// The setter must take exactly this type, so a primitive field needs a
+						// setter with the same primitive parameter; setPojoValue accepts int and
+						// boolean and rejects the other primitives.
 						Method m = pojo.getClass().getMethod("set"+B2Convert.capitalize(name), fieldType);
 						setPojoValue((B2DataElementItem) item, pojo, m);
 					}
@@ -138,10 +139,32 @@
 	}
 
 	/**
+	 * Finds the public no-argument getter for a capitalized property name. "get" plus the name
+	 * takes precedence; "is" plus the name counts only if it returns the primitive boolean. If
+	 * neither exists, the exception names the "get" variant.
+	 */
+	private static Method findGetter(Class<?> clazz, String property) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod("get"+property);
+		}
+		catch (NoSuchMethodException nsme) {
+			try {
+				Method m = clazz.getMethod("is"+property);
+				if (m.getReturnType() == boolean.class)
+					return m;
+			}
+			catch (NoSuchMethodException ignored) {
+				// Reported below under the "get" name.
+			}
+			throw nsme;
+		}
+	}
+
+	/**
 	 * Chooses the value from the setter's single parameter type and the item's class, invokes the
 	 * setter, and returns the value passed. Parameter types other than String, BigDecimal,
-	 * Integer, Boolean, Timestamp and enums throw IllegalArgumentException, as do item classes
-	 * that do not fit the chosen type.
+	 * Integer, int, Boolean, boolean, Timestamp and enums throw IllegalArgumentException, as do
+	 * item classes that do not fit the chosen type.
 	 */
 	private static Object setPojoValue(B2DataElementItem item, Object pojo, Method m) 
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -163,13 +186,13 @@
 				throw new IllegalArgumentException("Ungültiger Quell-Feldtyp für Ziel-Parametertyp ("+item.getClass().getSimpleName()+" => "+parameterTypes[0].getSimpleName()+")");
 			}
 		}
-		else if (parameterTypes[0] == Integer.class) {
+		else if (parameterTypes[0] == Integer.class || parameterTypes[0] == int.class) {
 			if (item instanceof B2DataElementIntegerItem) {
 				result = ((B2DataElementIntegerItem) item).getContent();
 			}
 			else if (item instanceof B2DataElementKeyItem) {
-				// Key items are parsed from their trimmed text; empty content sets null, and
-				// non-numeric text throws NumberFormatException.
+				// Key items are parsed from their trimmed text; empty content sets null (0 for an
+				// int parameter), and non-numeric text throws NumberFormatException.
 				if (!item.isContentEmpty())
 					result = Integer.valueOf(item.toString().trim());
 				else
@@ -179,7 +202,7 @@
 				throw new IllegalArgumentException("Ungültiger Quell-Feldtyp für Ziel-Parametertyp ("+item.getClass().getSimpleName()+" => "+parameterTypes[0].getSimpleName()+")");
 			}
 		}
-		else if (parameterTypes[0] == Boolean.class) {
+		else if (parameterTypes[0] == Boolean.class || parameterTypes[0] == boolean.class) {
 			if (item instanceof B2DataElementIntegerItem) {
 				// Any integer other than 1, such as 0 or 2, becomes false.
 				result = ((B2DataElementIntegerItem) item).getContent() == 1;
@@ -208,6 +231,12 @@
 			throw new IllegalArgumentException("Ungültiger Parametertyp für Methode " + m.getName() + " ("+parameterTypes[0].getSimpleName()+")");
 		}
 		
+		// A primitive parameter cannot take null, so it receives its default value instead.
+		if (result == null && parameterTypes[0] == int.class)
+			result = 0;
+		else if (result == null && parameterTypes[0] == boolean.class)
+			result = false;
+
 		m.invoke(pojo, result);
 		return result;
 
